The past-events adapter can only be fed a map of day to events and a matching array of headers, so every screen that shows past events has to group them by day itself. It must keep the headers and the map in step, and order the days and the events within a day correctly. One slip gives wrong or missing sections, or a crash when a header has no list. The adapter should also accept a flat list of past events and build the day sections itself. It should put the most recent day first, with each day's latest event on top. The existing way of building it must keep working unchanged.

The adapter's whole job is to show past events grouped by day, yet it does none of the grouping. The only constructor takes a raw `LinkedHashMap` and a `String[] headers` and stores both as given. `getSectionCount` returns `section_headers.length`. `getCountForSection` and `getItemView` look up `listPastHashMap.get(section_headers[section])` and use the result with no check. So the caller has to do three things: split the events into days, build the header strings in the "yyyy-MM-dd HH:mm:ss" form the adapter later parses, and make sure every header is a key in the map. The constructor's own comment warns that a missing key makes those two methods fail on a null list.

I know of one caller today: the events screen builds `listMapPast` and `valuesTitle` and passes them in. That is exactly the grouping work that belongs here. Any second screen showing past events would have to repeat it, and the ordering rules would drift between them.

What I want is a second constructor that takes the context and a plain `List<EventListMainResponse.Event>`. It derives both the map and the headers from that list. The three-argument constructor stays exactly as it is. The existing call site still compiles, and it gets the same behaviour it gets today.

The day key comes from each event's `getStart_datetime()`. The adapter already treats that value as a "yyyy-MM-dd HH:mm:ss" string, because `getItemView` passes it to `Helper.convertDateTime` with that input pattern. The header, however, is also parsed with that full pattern, in both `getItemView` and `getSectionHeaderView`. A bare "yyyy-MM-dd" would probably fail to parse. So the key is the first ten characters of the start time followed by " 00:00:00". That is the day at midnight in the same format, and it formats to "dd MMM, yyyy" just as the caller's headers do now. I keep the ten-character length and the midnight suffix as constants next to a new `DATE_TIME_PATTERN` constant. The three `convertDateTime` calls then share one spelling of the format that the grouping also produces.

For ordering I considered parsing every start time into a `Date` and comparing those. The file does not parse dates itself anywhere, though, and a fixed-width "yyyy-MM-dd HH:mm:ss" string sorts lexicographically in the same order as the instant it names. Comparing the strings is therefore correct for well-formed values, and it needs nothing beyond the standard library. I sort the filtered events once, latest first, with a `Comparator` written as an anonymous class; the file uses no lambdas, so I stay with that style. I then walk the sorted list and append each event to the list for its day key in a `LinkedHashMap`. Because the events arrive latest first, the days are inserted most recent first, and each day's list is already latest first. This needs no second sort of the keys.

The headers array is then `grouped.keySet().toArray(...)`. By construction every header is a key with a non-empty list, so the null-list failure the old comment warns about cannot happen on this path. `Collections.sort` is stable, so two events with the identical start time keep the order in which the caller listed them. That seems the least surprising tie-break.

Some events have no usable start time: the event is null, its start string is null, or the string is shorter than the full pattern. Such an event has no day to go under. I thought about collecting them into a trailing section with an empty header. `getSectionHeaderView` skips empty headers on purpose, though, and so leaves a recycled header showing the previous day's date, which would mislabel those rows. Sorting a null start time would also throw inside the comparator. So I filter those events out before sorting and say so in the constructor's comment. A null list simply yields no sections.

Here is an example. Suppose the list holds A starting "2024-03-05 14:30:00", B at "2024-03-04 09:00:00" and C at "2024-03-05 08:15:00". The new constructor produces headers "2024-03-05 00:00:00" and "2024-03-04 00:00:00". Section 0 holds A then C, and section 1 holds B. `getSectionCount` returns 2. `getCountForSection(0)` returns 2, and the header reads "05 Mar, 2024". The rows show "02:30 PM" for A and "08:15 AM" for C, with each row's date taken from the section header as before. Today the same screen only gets that result if the caller builds this map and array by hand, in that order.

As a second example, take a list with one event whose start time is null and another at "2024-01-10 18:00:00". The result is a single section, "2024-01-10 00:00:00", holding the second event. The first event is dropped instead of throwing in the comparator.

Everything downstream of the constructors is untouched in behaviour. `getSectionCount`, `getCountForSection`, `getItemView` and `getSectionHeaderView` read the same two fields however they were filled. The only change inside the view methods is that the literal pattern string becomes the constant with the identical value. The item and header rows therefore look exactly as they do now. `getItem` still returns null and `getItemId` still returns 0. The existing comment on `getSectionCount`, that map keys without a header are never shown, remains true for the old constructor and simply never arises for the new one.

The comments that would become misleading need updating. The file's top comment says the headers array fixes the order and number of sections. It should now also say that the adapter can derive them from a flat list, and how that list is ordered. The old constructor's comment should say that it is for callers who have already grouped their events, so nobody reads the new constructor as having the same null-list hazard.

A test should pin down several things. The first is the example above: two sections, in day-descending order, with events inside a day in time-descending order. Next, events with equal start times keep their input order. An event with a null, short or missing start time is dropped, and a null or empty list gives zero sections without throwing. Every produced header should parse with "yyyy-MM-dd HH:mm:ss" and format to the expected "dd MMM, yyyy" text. Finally, the three-argument constructor should be checked to return exactly the headers and counts it was given, so the current caller is unaffected.

@@ -4,6 +4,8 @@
  * section's events. Item rows show an event's start time, title and description along with the
  * section's date, and header rows show that date. Both are formatted from "yyyy-MM-dd HH:mm:ss"
  * strings by Helper.convertDateTime, and both row types are recycled through ViewHolder tags.
+ * The sections can also be built here from a flat list of events, grouped by the day of each
+ * event's start time, with the most recent day first and the latest event of a day on top.
  */
 package com.wellero.adapters;
 
@@ -19,6 +21,9 @@
 import com.wellero.utils.Helper;
 import com.wellero.utils.pinnedheaderlistview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,14 +33,38 @@
     private LinkedHashMap<String, List<EventListMainResponse.Event>> listPastHashMap = new LinkedHashMap<>();
     private int lastPosition = -1;
 
-    /**
-     * The raw map is assigned without a type check, so its values must be lists of Event. Every
-     * header must be a key in it, or getCountForSection and getItemView fail on a null list.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    private static final Comparator<EventListMainResponse.Event> LATEST_FIRST = new Comparator<EventListMainResponse.Event>() {
+        @Override
+        public int compare(EventListMainResponse.Event first, EventListMainResponse.Event second) {
+            // Fixed-width "yyyy-MM-dd HH:mm:ss" strings sort in the same order as the times they hold.
+            return second.getStart_datetime().compareTo(first.getStart_datetime());
+        }
+    };
+
+    /**
+     * For callers that have already grouped their events. The raw map is assigned without a type
+     * check, so its values must be lists of Event. Every header must be a key in it, or
+     * getCountForSection and getItemView fail on a null list.
      */
     public EventsPastSectionedAdapter(Context context, LinkedHashMap listHashMap, String[] headers) {
         this.context = context;
         listPastHashMap = listHashMap;
         section_headers = headers;
+    }
+
+    /**
+     * Groups a flat list of past events by the day of their start time. Sections are ordered with
+     * the most recent day first, and events within a day with the latest start time first; events
+     * with equal start times keep their order from the list. Each header is that day at midnight
+     * in the "yyyy-MM-dd HH:mm:ss" form. Events without a usable start time are left out.
+     */
+    public EventsPastSectionedAdapter(Context context, List<EventListMainResponse.Event> events) {
+        this.context = context;
+        groupByDay(events);
     }
 
     @Override
@@ -83,8 +112,8 @@
             // The event's start time is reformatted to a 12-hour clock, so a time part of
             // "14:30:00" becomes "02:30 PM". The date shown comes from the section header, not
             // from the event.
-            String time = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "hh:mm a", event.getStart_datetime());
-            String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", section_headers[section]);
+            String time = Helper.convertDateTime(DATE_TIME_PATTERN, "hh:mm a", event.getStart_datetime());
+            String date = Helper.convertDateTime(DATE_TIME_PATTERN, "dd MMM, yyyy", section_headers[section]);
             holder.txt_time.setText(Helper.getTrimmedString(time));
             holder.txt_event_title.setText(Helper.getTrimmedString(event.getTitle()));
             holder.txt_event_notes.setText(Helper.getTrimmedString(event.getDescription()));
@@ -109,10 +138,49 @@
 
         // An empty header sets no title, so a recycled header view keeps its previous text.
         if (!section_headers[section].equals("")) {
-            String date = Helper.convertDateTime("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy", section_headers[section]);
+            String date = Helper.convertDateTime(DATE_TIME_PATTERN, "dd MMM, yyyy", section_headers[section]);
             holder.txt_title.setText(date);
         }
         return convertView;
+    }
+
+    private void groupByDay(List<EventListMainResponse.Event> events) {
+        List<EventListMainResponse.Event> sorted = new ArrayList<>();
+        if (events != null) {
+            for (EventListMainResponse.Event event : events) {
+                if (getDayKey(event) != null) {
+                    sorted.add(event);
+                }
+            }
+        }
+        Collections.sort(sorted, LATEST_FIRST);
+
+        // Events arrive latest first, so days are inserted most recent first and each day's list
+        // is already in order.
+        LinkedHashMap<String, List<EventListMainResponse.Event>> grouped = new LinkedHashMap<>();
+        for (EventListMainResponse.Event event : sorted) {
+            String key = getDayKey(event);
+            List<EventListMainResponse.Event> dayEvents = grouped.get(key);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                grouped.put(key, dayEvents);
+            }
+            dayEvents.add(event);
+        }
+
+        listPastHashMap = grouped;
+        section_headers = grouped.keySet().toArray(new String[grouped.size()]);
+    }
+
+    private static String getDayKey(EventListMainResponse.Event event) {
+        if (event == null) {
+            return null;
+        }
+        String start = event.getStart_datetime();
+        if (start == null || start.length() < DATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        return start.substring(0, DAY_LENGTH) + DAY_START_TIME;
     }
 
     public static class ViewHolderSectionHeader {
